The price-rule tests only load the full seeded span, so nothing checks that the chart and table respect the dates actually requested. A case is wanted where a narrower span loads only the days inside it, with the mean row covering just those days.

Today chartOf always calls loadHistory with days[0] and days[2], the oldest and newest seeded days. Every seeded day therefore falls inside the request. Both tests pass whether or not the span is honoured: a backend that ignores the from and to dates would serve the same three days, and the mean row would still read 2803.33. The one thing the span arguments exist for is left unchecked.

I want chartOf to take the span as parameters, with the existing two-argument form delegating to it using days[0] and days[2]. Then both present tests stay exactly as they are. Changing every call site instead would touch tests that have nothing to do with spans. The field comment on days says that days[0] and days[2] bound the requested span. Once a test asks for a different span, that comment needs to say they bound the default span.

The new case loads the free product 202000088 from days[1] to days[2]. The local backend probably filters the history by renewDate the same way the real one does. The comment on days already treats the span as the filter that decides which seeded days are served. Under the current lines this case cannot be written through chartOf. Under the new lines, the two days inside the span have averages 2780 and 2830. I expect dates to equal days[1] then days[2], entries.get(0) to be 2780, and the mean row to read 2805.0 rather than 2803.33. The table should hold exactly three rows: the mean, then days[2], then days[1] last.

Checking the table size pins down that days[0] left no row behind. Checking the mean pins down that the excluded day is also left out of the average, not only out of the listing. Both boundary days are kept inside the span, so the test does not depend on whether the bounds are inclusive beyond what the existing test already relies on. The paid-product test keeps using the default span and is unaffected.

@@ -45,7 +45,7 @@
     private Backend backend;
     /**
      * The days are five, three and one day back, as ISO dates. days[0] and days[2] bound the
-     * requested span, so every seeded day falls inside it.
+     * default span, so every seeded day falls inside it unless a test asks for a narrower one.
      */
     private final String[] days = {LocalDate.now().minusDays(5).toString(), LocalDate.now().minusDays(3).toString(), LocalDate.now().minusDays(1).toString()};
 
@@ -71,12 +71,16 @@
     }
 
     private AverageChart chartOf(String productId, ArrayList<PriceItem> table) {
+        return chartOf(productId, table, days[0], days[2]);
+    }
+
+    private AverageChart chartOf(String productId, ArrayList<PriceItem> table, String from, String to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AverageChart chart = new AverageChart(activity, new LineChart(activity), table, false);
         chart.setProduct(productId, false);
-        // Asks for the span from the oldest seeded day to the newest. The zero and empty-string
-        // arguments are passed as they stand.
-        chart.loadHistory(days[0], days[2], 0, "");
+        // Asks for the span from the given first day to the given last day. The zero and
+        // empty-string arguments are passed as they stand.
+        chart.loadHistory(from, to, 0, "");
         return chart;
     }
 
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void aNarrowerSpanLoadsOnlyTheDaysInsideItAndAveragesThoseAlone() throws Throwable {
+        ArrayList<PriceItem> table = new ArrayList<>();
+        AverageChart chart = chartOf("202000088", table, days[1], days[2]);
+        waitFor(() -> chart.dataLoaded);
+        assertEquals(List.of(days[1], days[2]), chart.dates);
+        assertEquals(2780f, chart.entries.get(0).getY(), 0f);
+        // Row 0 holds the mean of the two days in the span, then those days from the newest.
+        assertEquals(2805.0, Double.parseDouble(table.get(0).getAverage()), 0.01);
+        assertEquals(3, table.size());
+        assertEquals(days[1], table.get(2).getRenewDate());
+    }
+
+    @Test
     public void aPaidProductSignedOutGetsNoRowsAndNothingIsPlotted() throws Throwable {
         ArrayList<PriceItem> table = new ArrayList<>();
         // This placeholder row makes an empty table prove that the locked load cleared it, rather
